The phone check accepts one number in many writings: with or without separators, with the trunk 0, with +33 or with 0033. It only answers yes or no, so a screen that has a valid number still holds whatever the user typed, and the same line can end up in several forms. Screens should be able to get a valid number in one international form, such as +33612345678, from the same country code and text. When the number is invalid, or is national with no country code known, they should get null. Which numbers count as valid must not change.

isValidPhoneNumber already does most of the work of understanding a phone number. It removes the separators, takes the digits out of the country code, recognises the +CC and 00CC prefixes, and drops a leading trunk 0. All of that lives in local variables, though, and the method returns a boolean, so the cleaned number is lost as soon as the answer is known.

Take "+33" with "06 12 34 56 78". Today number becomes "0612345678", ccDigits is "33", the branch for a leading 0 sets national to "612345678", and the caller learns that it is valid. The same caller gets the same answer for "0033 6 12 34 56 78", where national is also "612345678". The method has in effect found that both are the same line, yet a caller cannot learn that from true and true.

What I want is a companion method that takes the same two arguments and returns the plus sign, the country code and the national number with nothing in between. Both inputs above then give "+33612345678". I name it toInternationalPhoneNumber and keep it beside the check, because the two must agree on what a trunk 0 or an international prefix is. A screen that did its own reformatting would soon drift away from that.

One way is to turn the check into a parser that returns the number and let validity mean a non-null result. That breaks down on a missing country code. SettingsActivity passes null as the country code, and a national number can be valid there although no international form can be built from it. A single nullable result cannot say both things, so the boolean keeps its own logic and the new method asks it first, then builds the result only for a number that has passed.

Both methods need the same cleaned text, so the separator pattern and the country code digits move into two small private helpers. The first one also writes a leading 00 as a plus sign. That is useful in itself: the two prefixes mean the same thing, and today the check handles them in parallel, with one branch for "+" and ccDigits, another for "00" and ccDigits, and a choice between substring(1) and substring(2) for foreign numbers. Once 00 has become +, one branch for the own country and one for any other are enough.

This rewrite must not move the boundary of what is valid. For a foreign number the present pattern wants a digit from 1 to 9 and then 7 to 14 more after the prefix, so 8 to 15 digits. The new pattern is the same with the plus sign in front. Odd input fares the same too: "00" alone leaves an empty digits string today and fails, and it becomes a bare "+" that fails as well. "00+33..." fails today because the plus sign is no digit, and its new form "++33..." matches neither the own prefix nor the pattern.

A foreign number shows the other path. With "+33" and "00 44 20 7946 0958", the present lines strip it to "00442079460958", find that it does not start with "0033", and match the twelve digits "442079460958", so the answer is true. In the new lines it becomes "+442079460958" and still passes, and since it already starts with a plus sign it is returned as it stands. The country code the caller passed must not be put in front of it, which is why the plus test comes before anything is prepended.

If the number has no international prefix, the country code decides. With null, or with text that contains no digits, ccDigits is empty and the result is null, because guessing a country would produce a plausible but wrong number. Otherwise one leading 0 is dropped and the code goes in front. Two limits remain: digits typed as "33612345678" without a plus sign are still read as national, and a country that keeps its leading 0 abroad would not be served well. Both follow from how the check already reads a number, and AddAccountFirstActivity asks with "+33", where dropping the 0 is right.

The comments need a little care. The description of the check should say that the country code may be null and that a national number has no international form in that case, since that is the one situation where a valid number yields null. The class summary also gains the phone form among its listed duties. No screen changes its behaviour by itself; whether to send the new form to the server is a separate decision, because stored numbers probably exist in the typed form.

Tests should pin the agreement between the two methods. With "+33", the writings "06 12 34 56 78", "6.12.34.56.78", "+33 6 12 34 56 78" and "0033 6 12 34 56 78" should all be valid and all give "+33612345678". The foreign number above should keep its own code. With a null country code, "06 12 34 56 78" should stay valid and give null, while "+33 6 12 34 56 78" should still give its full form. An empty or null phone should be invalid and give null.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * Small helpers shared by the screens: input checks, device and app identity, temp media files
- * and the chat head's running state.
+ * Small helpers shared by the screens: input checks, the international form of phone numbers,
+ * device and app identity, temp media files and the chat head's running state.
  */
 public class Utility {
 
@@ -50,23 +50,21 @@
     /**
      * The number may be written with spaces, dots, dashes or brackets, in national form (with or
      * without its leading trunk 0) or in international form (+CC or 00CC). For example, with
-     * "+33" both "06 12 34 56 78" and "+33 6 12 34 56 78" are valid.
+     * "+33" both "06 12 34 56 78" and "+33 6 12 34 56 78" are valid. The country code may be null:
+     * a national number then passes on its digits alone, and has no international form.
      */
     public static boolean isValidPhoneNumber(String countryCode, String phone) {
         if (TextUtils.isEmpty(phone)) {
             return false;
         }
-        String number = phone.replaceAll("[\\s.\\-()/]", "");
-        String ccDigits = countryCode == null ? "" : countryCode.replaceAll("[^0-9]", "");
+        String number = compactPhoneNumber(phone);
+        String ccDigits = getCountryCodeDigits(countryCode);
         String national;
         if (!ccDigits.isEmpty() && number.startsWith("+" + ccDigits)) {
             national = number.substring(ccDigits.length() + 1);
-        } else if (!ccDigits.isEmpty() && number.startsWith("00" + ccDigits)) {
-            national = number.substring(ccDigits.length() + 2);
-        } else if (number.startsWith("+") || number.startsWith("00")) {
+        } else if (number.startsWith("+")) {
             // Another country's number: only its overall international length can be checked.
-            String digits = number.startsWith("+") ? number.substring(1) : number.substring(2);
-            return digits.matches("[1-9][0-9]{7,14}");
+            return number.matches("\\+[1-9][0-9]{7,14}");
         } else if (number.startsWith("0")) {
             national = number.substring(1);
         } else {
@@ -75,6 +73,47 @@
         int max = MAX_E164_DIGITS - ccDigits.length();
         return national.matches("[1-9][0-9]*")
                 && national.length() >= MIN_NATIONAL_DIGITS && national.length() <= max;
+    }
+
+    /**
+     * The international form of a number that {@link #isValidPhoneNumber} accepts: a plus sign,
+     * the country code and the national number without its trunk 0, with nothing in between. With
+     * "+33" both "06 12 34 56 78" and "0033 6 12 34 56 78" give "+33612345678". A number that
+     * already carries another country's code keeps it.
+     *
+     * @return null when the number is not valid, or when it is in national form and there is no
+     * country code to put in front of it
+     */
+    public static String toInternationalPhoneNumber(String countryCode, String phone) {
+        if (!isValidPhoneNumber(countryCode, phone)) {
+            return null;
+        }
+        String number = compactPhoneNumber(phone);
+        if (number.startsWith("+")) {
+            return number;
+        }
+        String ccDigits = getCountryCodeDigits(countryCode);
+        if (ccDigits.isEmpty()) {
+            return null;
+        }
+        String national = number.startsWith("0") ? number.substring(1) : number;
+        return "+" + ccDigits + national;
+    }
+
+    /**
+     * The number without spaces, dots, dashes, brackets and slashes, and with a leading 00
+     * written as a plus sign.
+     */
+    private static String compactPhoneNumber(String phone) {
+        String number = phone.replaceAll("[\\s.\\-()/]", "");
+        return number.startsWith("00") ? "+" + number.substring(2) : number;
+    }
+
+    /**
+     * The digits of a country code such as "+33", or an empty string when there is none.
+     */
+    private static String getCountryCodeDigits(String countryCode) {
+        return countryCode == null ? "" : countryCode.replaceAll("[^0-9]", "");
     }
 
     @SuppressLint("HardwareIds")
